The slot value carries an order limit and a used count, but nothing that says what those numbers mean. Every screen that shows a slot has to work out for itself how many orders are left, whether the slot is full, and whether it is overbooked. The slot card already does its own clamping, and any new view would have to repeat it and might disagree. The slot should answer these capacity questions itself: orders remaining, how far over the limit it is, how full it is, and a simple open, nearly full, full or overbooked state.

Today SlotUi is a plain holder of seven fields plus equals, hashCode and toString. The two numbers that matter for capacity, limit and used, are exposed raw. The comment on used already admits that used can exceed limit and that SlotCardLambda clamps the remaining count to zero on its own. So the meaning of "remaining" lives in a UI lambda rather than in the value that owns the numbers. The slot card reads slot.used and slot.limit directly, which fits that picture.

The need is a single place that turns limit and used into the figures a screen shows. If a list view, a picker or a summary banner is added later, each one will otherwise write its own max(0, limit - used), pick its own idea of "nearly full", and handle a zero limit in its own way. Putting these derivations on the slot keeps every screen consistent and testable without a UI.

I considered doing this in a separate helper class next to the lambdas, but the figures depend only on the slot's own fields and nothing else, so instance methods on SlotUi are the natural home. I also considered validating limit and used in the constructor, for example rejecting a used count above the limit. That would break the existing contract the used comment describes, where overbooking is a legitimate state that has to be shown, and it would make callers that pass such data today throw. So the constructor stays as it is, and overbooking becomes something the slot reports rather than forbids.

The methods I want are small. remaining() returns Math.max(0, limit - used), the same clamped figure the card shows. overbookedBy() returns Math.max(0, used - limit), so the excess is not lost when remaining is clamped. isFull() is used >= limit. fillRatio() returns used divided by limit as a double, and it goes past 1.0 when overbooked so a bar can show the overflow. status() collapses everything into a nested Status enum with OPEN, NEARLY_FULL, FULL and OVERBOOKED, checked in that order of severity: used > limit gives OVERBOOKED, used == limit gives FULL, then "nearly full" when at most a fifth of the limit is left, else OPEN.

For "nearly full" I use a private constant NEARLY_FULL_DIVISOR of 5 and test remaining() * 5 <= limit in long arithmetic. Keeping it integer avoids floating point at the boundary, and the long cast keeps a very large limit from overflowing the multiplication. A named constant makes the threshold obvious and easy to tune.

Some examples. With limit 10 and used 12, remaining() is 0, overbookedBy() is 2, isFull() is true, fillRatio() is 1.2 and status() is OVERBOOKED. Today a caller only gets the raw pair 12/10 and has to clamp it. With limit 10 and used 8, remaining() is 2, and 2 * 5 = 10 <= 10, so status() is NEARLY_FULL with a ratio of 0.8. With limit 10 and used 7, remaining() is 3, 15 > 10, so the slot is OPEN.

Edge cases need explicit answers. A limit of zero with used zero hits used == limit and is FULL. That is right for a slot closed to orders, and isFull() agrees. fillRatio() cannot divide by a non-positive limit, so it returns 1.0 whenever limit <= 0. The same slot still reports its excess through overbookedBy(), so nothing is hidden. A negative used count is not expected. fillRatio() floors it at zero, and remaining() simply comes out larger than limit, which is harmless. A negative limit with used zero counts as OVERBOOKED through used > limit. That is odd, but it is consistent, and such data is probably never produced.

Nothing existing changes. The seven fields, the constructor, equals, hashCode and toString stay exactly as they are. The new members are methods, one static constant and a nested type, so the hash and equality contract described in the header is untouched, and the raw fields the slot card reads keep their values. I update the header comment and the used comment so they point at the new derived figures. The card could later switch to remaining() instead of its own clamp, but that belongs to another file and is not required here.

A test should pin down the status boundaries: used equal to limit, used one above limit, remaining exactly a fifth of the limit versus one more than that, and limit zero with used zero and with used positive. It should check that remaining() and overbookedBy() never both come out positive, that fillRatio() is 1.0 for a non-positive limit, and that fillRatio() exceeds 1.0 when overbooked. It should also confirm that two slots that are equal still hash alike after the change.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing one time slot for display: key, label, start and end as strings, the
  * order limit, the orders used, and whether it is the active slot. equals compares all seven
- * fields, and hashCode combines the same fields, so equal slots always hash alike.
+ * fields, and hashCode combines the same fields, so equal slots always hash alike. The slot also
+ * derives its capacity figures (orders remaining, overbooking, fill ratio and a coarse status) from
+ * limit and used, so every screen shows the same numbers without recomputing them.
  */
 package app.capacity.ui;
 
 public final class SlotUi {
+
+    /** A slot counts as nearly full once at most one part in this many of its limit is left. */
+    private static final int NEARLY_FULL_DIVISOR = 5;
 
     /**
      * Identifies the slot in the slotsByKey map; hashCode calls key.hashCode() directly, so key
@@ -25,7 +30,7 @@
 
     /**
      * Can exceed limit; SlotCardLambda clamps the remaining count to zero but shows the raw
-     * used/limit pair.
+     * used/limit pair. remaining() gives the same clamped count and overbookedBy() the excess.
      */
     public final int used;
 
@@ -37,6 +42,46 @@
         this.limit = limit;
         this.used = used;
         this.active = active;
+    }
+
+    /** Orders still free in this slot, never below zero. */
+    public int remaining() {
+        return Math.max(0, this.limit - this.used);
+    }
+
+    /** Orders accepted beyond the limit, or zero when the slot is within it. */
+    public int overbookedBy() {
+        return Math.max(0, this.used - this.limit);
+    }
+
+    /** True once used has reached or passed the limit, including a limit of zero. */
+    public boolean isFull() {
+        return this.used >= this.limit;
+    }
+
+    /**
+     * Share of the limit already used, from 0.0 upwards and above 1.0 when overbooked. A slot
+     * without a positive limit counts as completely full.
+     */
+    public double fillRatio() {
+        if (this.limit <= 0) {
+            return 1.0;
+        }
+        return Math.max(0, this.used) / (double) this.limit;
+    }
+
+    /** Coarse capacity state, checked from the most severe state down. */
+    public Status status() {
+        if (this.used > this.limit) {
+            return Status.OVERBOOKED;
+        }
+        if (this.used == this.limit) {
+            return Status.FULL;
+        }
+        if ((long) remaining() * NEARLY_FULL_DIVISOR <= this.limit) {
+            return Status.NEARLY_FULL;
+        }
+        return Status.OPEN;
     }
 
     @Override
@@ -72,4 +117,12 @@
         sb.append(this.key).append(", label=").append(this.label).append(", start=").append(this.start).append(", end=").append(this.end).append(", limit=").append(this.limit).append(", used=").append(this.used).append(", active=").append(this.active).append(')');
         return sb.toString();
     }
+
+    /** Capacity state of a slot, derived only from limit and used. */
+    public enum Status {
+        OPEN,
+        NEARLY_FULL,
+        FULL,
+        OVERBOOKED
+    }
 }
